Each instance of this dispatcher expects exactly one input type, fixed by its selector. Today the only way a caller can learn that type is to call the function and catch the ClassCastException when the input is wrong. Code that holds inputs of mixed types has no clean way to pick a matching instance, or to skip inputs that would fail. The dispatcher should be able to say, before any call, which input type its selector expects, and whether a given object would be accepted. Existing conversions and their results must not change.

Right now `apply` switches on `selector` and casts the input straight to whatever its case needs. The header comment states the contract: any other input type throws ClassCastException at the cast. That is the only feedback a caller gets. The type each selector wants is written only inside the casts, so a caller that routes several kinds of objects through a few of these functions has to know the numbering by heart or use exceptions for control flow.

The fix that fits this class is to let the dispatcher report its own expected type. I add a method that switches on the same selector and returns the class that `apply` casts to in the matching case. I also add a small predicate that answers whether a given input is an instance of that class. Both rest only on the selector, like `apply`, so the "no state beyond the selector" promise in the header still holds.

I considered checking the type at the top of `apply` and throwing a clearer exception. That would change which exception callers get and what it says, and the task says the conversions must stay as they are. A query method leaves `apply` untouched. A caller that never asks pays nothing.

Most of the mapping follows directly from the casts. Cases 0 to 3 and 7 to 11 and 13 cast to the various Guava builder types. Case 4 casts to `ListMultimap`, 5 to `SetMultimap`, 6 to `TreeMap`, 12 to `LinkedHashMap` and 14 to `List`. Case 15 casts to `Node`, 16 to `String`, 17 to 19 to `Element`, 24 to `HomeRecommedDataNew.RecommedItem` and 25 to `JobData`. Cases 26, 27 and 28 and the default all cast to `DynamicScheme`. The default also covers 29 and every value outside 0 to 28, so the new switch must send its default to `DynamicScheme` as well. Otherwise a selector of, say, 40 would report one type while `apply` casts to another. Cases 20 to 23 are different: they pass the input to the `Functions` calls with no cast in this class. So `Object` is the honest answer there. Whatever those calls do with it happens outside this dispatcher, and the comment on the new method says so.

For the predicate, null needs a decision. A cast of null succeeds, but every case then dereferences the input or hands it on, so answering true for null would be misleading. `Class.isInstance` already returns false for null, and I state that in the comment rather than special-casing it. Subtypes pass, just as they pass the cast. For selector 8, an `ImmutableSortedMap.Builder` is accepted because it is an `ImmutableMap.Builder`, and the cast in case 8 would take it too.

Two examples. With selector 17 and the string "x", `apply` today throws ClassCastException at the `Element` cast. With the new lines, `inputType()` returns `Element.class` and `accepts("x")` returns false, so the caller can avoid the call. With selector 40 and a `DynamicScheme`, `apply` uses `MaterialDynamicColors.l` through the default case. `inputType()` returns `DynamicScheme.class` and `accepts` returns true, which matches what `apply` does.

Besides the new methods, three comments change. The header now also says that inputType and accepts report the expected type beforehand. The `selector` field note mentions that it also fixes the expected type. The comment above the default case notes that the type query treats the same selectors the same way. The mapping duplicates the case list in `apply`, so I put a note on the method that the two must move together.

A test should go through every selector from 0 to 29 plus one value above and one below that range. For each, it should build an input of the reported type and check that `accepts` is true and that `apply` does not throw ClassCastException. Where a simple wrong-typed object exists, it should check that `accepts` is false for that object and that `apply` throws. It should also pin that `accepts(null)` is false for every selector, and that selectors 20 to 23 report `Object`.

@@ -3,7 +3,9 @@
  * finish Guava immutable builders, copy mutable collections into immutable ones, read HTML from
  * jsoup nodes, pull or wrap job data, and look up dynamic colors on a DynamicScheme. No state
  * beyond the selector is kept, so an instance can be reused for any number of inputs of the type
- * its selector expects. Any other input type throws ClassCastException at the cast.
+ * its selector expects. Any other input type throws ClassCastException at the cast; inputType and
+ * accepts report the expected type beforehand, so callers holding inputs of mixed types can check
+ * instead of catching the exception.
  */
 package unnamed;
 
@@ -38,11 +40,72 @@
 import org.jsoup.parser.TokenQueue;
 
 public final class FunctionDispatcher2 implements Function {
-   // Chooses which conversion is applied to the input
+   // Chooses which conversion is applied to the input, and so which input type is expected
    public final int selector;
    
    public FunctionDispatcher2(int selector) {
       this.selector = selector;
+   }
+
+   // Reports the type apply casts its input to for this selector. Selectors 20 to 23 hand the
+   // input on without a cast here and report Object. Keep in step with the cases of apply.
+   public final Class<?> inputType() {
+      switch (this.selector) {
+         case 0:
+            return ImmutableBiMap.Builder.class;
+         case 1:
+            return ImmutableRangeSet.Builder.class;
+         case 2:
+            return ImmutableList.Builder.class;
+         case 3:
+            return ImmutableSet.Builder.class;
+         case 4:
+            return ListMultimap.class;
+         case 5:
+            return SetMultimap.class;
+         case 6:
+            return TreeMap.class;
+         case 7:
+            return ImmutableRangeMap.Builder.class;
+         case 8:
+            return ImmutableMap.Builder.class;
+         case 9:
+            return ImmutableSortedSet.Builder.class;
+         case 10:
+            return ImmutableListMultimap.Builder.class;
+         case 11:
+            return ImmutableSetMultimap.Builder.class;
+         case 12:
+            return LinkedHashMap.class;
+         case 13:
+            return ImmutableSortedMap.Builder.class;
+         case 14:
+            return List.class;
+         case 15:
+            return Node.class;
+         case 16:
+            return String.class;
+         case 17:
+         case 18:
+         case 19:
+            return Element.class;
+         case 20:
+         case 21:
+         case 22:
+         case 23:
+            return Object.class;
+         case 24:
+            return HomeRecommedDataNew.RecommedItem.class;
+         case 25:
+            return JobData.class;
+         default:
+            return DynamicScheme.class;
+      }
+   }
+
+   // True when input is an instance of inputType(); null is never accepted.
+   public final boolean accepts(Object input) {
+      return this.inputType().isInstance(input);
    }
 
    @Override
@@ -118,7 +181,7 @@
          case 28:
             return MaterialDynamicColors.N((DynamicScheme)input);
          // Selector 29 and any value outside 0 to 28 read the DynamicScheme through
-         // MaterialDynamicColors.l.
+         // MaterialDynamicColors.l. inputType reports DynamicScheme for the same selectors.
          default:
             return MaterialDynamicColors.l((DynamicScheme)input);
       }
